Saving the account form with an e-mail filled in always sends that e-mail to the server before the password change, even when the account already has it. If the e-mail goes through and the password is then refused, the user's next try sends the same e-mail a second time. An e-mail that matches the account's current one, whether it was there from the start or was stored by an earlier try on the same screen, should count as no e-mail change, so that only the password is sent. A genuinely different e-mail must still be updated first.

saveUserInfo picks its path on one question: is repeatNewEmail null or empty? If so, only the password is changed. Any other value builds a fresh UserInfo holding that e-mail, calls AccountApi.updateEmail and chains AccountApi.changePassword behind it with andThen. Nothing compares the entered e-mail with what the account has, although the presenter holds a userInfo with an email field of its own.

The chain makes this more than a wasted request. Its two steps are separate calls, so the first can succeed and the second fail, for instance because the current password was mistyped. The failure goes to SaveErrorFunction, which shows a toast, and the user presumably corrects the password and submits again. By then the e-mail is already stored, yet the presenter has kept no trace of that, so the whole chain runs from the start. How the server treats a repeated update I don't know; at best it is redundant, and at worst it could refuse it and block a password change that is now correct.

So two sources have to count as the account's current e-mail: the one userInfo arrived with, and the one this presenter has itself stored since. Checking only userInfo would leave the retry case unsolved, because userInfo is deliberately left untouched by the update. I could write the new e-mail into userInfo after success, but the existing comment promises not to change it and the object may be shared with other screens, so I prefer a private field in the presenter.

The order of the two sources matters. Once an update has succeeded, the stored value in the new field must win outright over userInfo.email. Take a user who goes from old-mail to new-mail, sees the password fail, and then changes their mind and types old-mail again. The server has new-mail at that point, so old-mail is a real change and must be sent. If a match with either source were enough to skip, that correction would be silently dropped.

The moment of recording matters too. It has to sit between the two steps, straight after updateEmail completes and before the password change begins. Recording in the final success handler would be too late, since the case I care about is precisely the one where that handler never runs. doOnComplete on the first Completable gives that point, and it does not run when the e-mail update itself fails, so a refused e-mail is sent again on the next try as it is now. That callback may run on a background thread while the check runs wherever saveUserInfo is called, so I make the field volatile.

Some values, with userInfo.email equal to old-mail. Submitting old-mail today passes the emptiness test and produces an e-mail update followed by the password change; afterwards it produces the password change alone. Submitting new-mail with a wrong password sends both calls in either version. Submitting new-mail again with the right password sends both calls once more today, but only the password change afterwards, because the first round has recorded new-mail.

Null and empty keep their meaning. With no userInfo, or one whose email is null, there is nothing to match, so the first non-empty e-mail is always sent. I compare exactly, without trimming or ignoring case: someone correcting only the capitals of their address still wants it stored, and loosening the match would swallow that. A new presenter starts with nothing recorded and relies on its userInfo again; if that object is out of date after an earlier update, new-mail is sent again as it is today, but a return to old-mail matches userInfo.email and is not sent.

One assumption still has to be checked: that the form does not write the typed e-mail into userInfo before submitting, since the comparison would then always match. The public signatures stay as they are. What a caller notices is that passing the account's own e-mail no longer triggers an update. The comments on saveUserInfo and changePassword both describe the e-mail step as depending only on whether one is given, so they have to change as well.

Tests should pin the calls made in each case: the account's own e-mail gives the password call only; a different one gives both, e-mail first; a failed password followed by a retry gives one e-mail update in total; a failed e-mail update followed by a retry gives two; and returning to old-mail after new-mail was stored does send old-mail.

@@ -17,6 +17,11 @@
     public final ViewHost view;
     public final Service service;
     public final UserInfo userInfo;
+    /**
+     * The e-mail this presenter last stored on the account, or null while it has stored none. It is
+     * written when the update completes, which may be off the main thread.
+     */
+    private volatile String savedEmail;
 
     public UserInfoPresenter(ViewHost view, Service service, UserInfo userInfo) {
         super(7);
@@ -28,13 +33,14 @@
     }
 
     /**
-     * Without a repeated e-mail only the password is changed; with one, the e-mail update runs
-     * first and the password change is chained after it.
+     * Without a repeated e-mail, or with the one the account already has, only the password is
+     * changed; with a different one, the e-mail update runs first and the password change is
+     * chained after it.
      */
     public final void saveUserInfo(String newPassword, String repeatNewPassword, String repeatNewEmail) {
         io.reactivex.Completable completable;
-        // Null and empty both mean no e-mail change.
-        if (repeatNewEmail == null || repeatNewEmail.length() == 0) {
+        // Null, empty and the account's current e-mail all mean no e-mail change.
+        if (!isNewEmail(repeatNewEmail)) {
             UserInfo currentUserInfo = this.userInfo;
             if (currentUserInfo != null) {
                 CharSequence password = currentUserInfo.password;
@@ -52,7 +58,11 @@
             // A fresh UserInfo carries only the new e-mail; the stored userInfo is left untouched.
             UserInfo emailUpdate = new UserInfo();
             emailUpdate.email = repeatNewEmail;
-            completable = AccountApi.updateEmail(currentService, emailUpdate).andThen(AccountApi.changePassword(currentService, newPassword, repeatNewPassword));
+            // The e-mail is remembered as soon as its own step succeeds, so that a retry after a
+            // failed password change does not send it again.
+            completable = AccountApi.updateEmail(currentService, emailUpdate)
+                    .doOnComplete(() -> this.savedEmail = repeatNewEmail)
+                    .andThen(AccountApi.changePassword(currentService, newPassword, repeatNewPassword));
         }
         // The subscription is added to the presenter's disposables, so it is disposed along with
         // them.
@@ -63,11 +73,28 @@
     }
 
     /**
+     * Whether the given e-mail has to be sent to the server. An e-mail stored by this presenter
+     * takes precedence over the one in userInfo, which is not updated after a save. The comparison
+     * is exact, so a change of letter case alone still counts as a new e-mail.
+     */
+    private boolean isNewEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+        String currentSavedEmail = this.savedEmail;
+        if (currentSavedEmail != null) {
+            return !email.equals(currentSavedEmail);
+        }
+        UserInfo currentUserInfo = this.userInfo;
+        return currentUserInfo == null || !email.equals(currentUserInfo.email);
+    }
+
+    /**
      * The change-password form's submit, in the order the form reads its fields: the current
      * password (its newPasswordLayout), the new one (confirmPasswordLayout, already checked against
      * its repetition) and the e-mail (oldPasswordLayout, empty unless the form asks for it). These
      * are saveUserInfo's arguments: the server gets the current and the new password, after the
-     * e-mail when one is given.
+     * e-mail when one is given that the account does not have yet.
      */
     public final void changePassword(String currentPassword, String newPassword, String email) {
         saveUserInfo(currentPassword, newPassword, email);
